Deleting the checked bookmarks is not all-or-nothing. Each checked bookmark is deleted from the database on its own, and the on-screen list is edited in the same loop. If one delete fails partway, some bookmarks are already gone from storage and from the list while others remain. A large selection also costs one separate database write per bookmark. The wanted behaviour is that a confirmed deletion either removes every checked bookmark or none of them. The visible list should change only after storage has accepted the whole batch. The resulting list, including which empty group titles disappear, must stay exactly as it is today.

When the confirm button is pressed and the fragment is not in edit mode, the listener walks `bookmarks` backwards. For every checked entry it calls `LitePal.delete(Bookmark.class, bookmark.getId())` and at once removes that object from the list. A second backward pass then clears check marks and removes any title that is last in the list or is directly followed by another title. Storage and the in-memory list are therefore changed together, one entry at a time, with no grouping of the database writes.

That interleaving is the weakness. Suppose the list is [T1, a, T2, b] and both a and b are checked. Because the walk goes backwards, b is deleted from the database and dropped from the list first, and a comes second. If the delete for a throws, b is already gone from storage and from the list, a is still in both, and the title cleanup never runs. The user confirmed one action and got half of it. Even without failures, every checked bookmark is its own implicit write. The database work grows with the selection, while it could be done in one transaction.

I want the database work to be one unit. LitePal, which the file already uses, offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the per-item deletes in them, with `endTransaction` in a `finally` so a throwing delete rolls the batch back. I keep calling `LitePal.delete` for each item rather than building an `id in (...)` condition for `deleteAll`. The existing call already treats `getId()` as the row id, and `delete` keeps whatever association handling LitePal does per object. A hand-built condition string would rely on column naming that this file does not show.

For the list, the right order is to decide first and mutate last. A single forward pass splits the current entries into checked ones, which go to the database, and survivors. Only after the transaction commits do I clear `bookmarks` and refill it with the survivors minus empty titles. If the transaction throws, the exception still propagates exactly as a failing delete did before, but now `bookmarks` is untouched and matches the rolled-back database. Rebuilding also stops relying on `remove(Object)`. That call removes the first element that is equal, which is probably the same object here, but it would pick the wrong entry if `Bookmark` ever compares by content.

The title rule moves into a small static helper that works on a plain list. It keeps a pending title. A later title replaces a pending one that collected no items. A non-title item flushes the pending title and then itself. A title still pending at the end is dropped. This matches the old backward rule: a title survives exactly when a non-title item follows it before the next title or the end. Items before the first title are always kept in both versions.

Two examples show the outcomes. For [T1, a, T2, b] with only b checked, the old code deletes b and, at index 2, finds T2 last and a title, so it drops T2. The result is [T1, a]. The new code deletes b inside the transaction, collects survivors [T1, a, T2], and the helper emits T1 on reaching a and discards the trailing T2, giving [T1, a]. For [T1, T2, c] with c checked, the old code removes c, then T2 as last, then T1 as now last, leaving an empty list. The new helper sees no non-title item at all and also returns an empty list, so the placeholder logic further down behaves the same.

The old second pass also called `setChecked(false)` on every remaining entry. Every checked entry has already been removed by then, checked titles included, so those calls only reset entries that were already unchecked. The survivors in the new code are by definition the unchecked entries, so nothing needs resetting. I still delete checked titles the same way as before, because the old loop did not distinguish them either.

The edit-mode branch, with `deleteAll` and `clear`, stays as it is. So does everything after the if/else: leaving selection mode, `notifyDataSetChanged`, `exitChooseMode`, and the placeholder and delete-button visibility. The `size` and `size2` locals disappear because the forward pass declares its own index `i`. The file header comment gains a mention of the single transaction so it keeps describing the behaviour. I need `java.util.ArrayList` and `java.util.List` imports. `bookmarks` supports `clear`, `get` and `size`, and is probably a `List`, so `addAll` with a `List<Bookmark>` should compile whether it is typed or raw. That still has to be checked against the fragment. With nothing checked, the transaction is simply empty, and the list is rebuilt with the same pruning as today.

A test should pin down the helper on [T1, a, T2], [T1, T2, b], a list starting with untitled items, and an all-title list. It should also pin down that a delete failing midway leaves both the table and `bookmarks` exactly as they were before confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the bookmark delete dialog. Type 0 deletes bookmarks: all of them when
- * the fragment is in edit mode, otherwise only the checked ones, followed by removal of group
- * titles left with no items. It then leaves selection mode and shows the empty placeholder if
+ * the fragment is in edit mode, otherwise only the checked ones, deleted in a single database
+ * transaction and followed by removal of group titles left with no items. It then leaves
+ * selection mode and shows the empty placeholder if
  * nothing remains. Any other type falls to the default branch and does nothing.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import browser.fast.light.models.Bookmark;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
@@ -32,8 +36,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int size;
-        int size2;
         switch (this.type) {
             case 0:
                 BookmarkFragment bookmarkFragment2 = this.listener.fragment;
@@ -41,33 +43,31 @@
                     LitePal.deleteAll(Bookmark.class);
                     bookmarkFragment2.bookmarks.clear();
                 } else {
-                    // Walks backwards so removing an item does not shift the indexes still to be
-                    // visited.
-                    for (size2 = bookmarkFragment2.bookmarks.size() - 1; size2 >= 0; size2--) {
-                        Bookmark bookmark = (Bookmark) bookmarkFragment2.bookmarks.get(size2);
+                    // Survivors are exactly the unchecked entries, so the next selection starts
+                    // empty without resetting any check marks.
+                    List<Bookmark> checked = new ArrayList<>();
+                    List<Bookmark> survivors = new ArrayList<>();
+                    for (int i = 0; i < bookmarkFragment2.bookmarks.size(); i++) {
+                        Bookmark bookmark = (Bookmark) bookmarkFragment2.bookmarks.get(i);
                         if (bookmark.isChecked()) {
-                            LitePal.delete(Bookmark.class, bookmark.getId());
-                            bookmarkFragment2.bookmarks.remove(bookmark);
+                            checked.add(bookmark);
+                        } else {
+                            survivors.add(bookmark);
                         }
                     }
-                    // drop group titles that no longer have any items below them
-                    for (size = bookmarkFragment2.bookmarks.size() - 1; size >= 0; size--) {
-                        Bookmark bookmark2 = (Bookmark) bookmarkFragment2.bookmarks.get(size);
-                        // Clears the check mark on every remaining item so the next selection
-                        // starts empty.
-                        bookmark2.setChecked(false);
-                        // A title that is left as the last item, or is followed directly by
-                        // another title, has no items under it. For example, [T1, a, T2, b] with b
-                        // checked becomes [T1, a, T2]. At index 2, T2 is last and a title, so it
-                        // is removed, leaving [T1, a].
-                        if (size == bookmarkFragment2.bookmarks.size() - 1) {
-                            if (bookmark2.isItemTitle()) {
-                                bookmarkFragment2.bookmarks.remove(bookmark2);
-                            }
-                        } else if (bookmark2.isItemTitle() && ((Bookmark) bookmarkFragment2.bookmarks.get(size + 1)).isItemTitle()) {
-                            bookmarkFragment2.bookmarks.remove(bookmark2);
+                    // One transaction for the whole batch: if any delete throws, none of them is
+                    // kept and the list below is left untouched.
+                    LitePal.beginTransaction();
+                    try {
+                        for (Bookmark bookmark : checked) {
+                            LitePal.delete(Bookmark.class, bookmark.getId());
                         }
+                        LitePal.setTransactionSuccessful();
+                    } finally {
+                        LitePal.endTransaction();
                     }
+                    bookmarkFragment2.bookmarks.clear();
+                    bookmarkFragment2.bookmarks.addAll(dropEmptyTitles(survivors));
                 }
                 BookmarkAdapter bookmarkAdapter = bookmarkFragment2.adapter;
                 bookmarkAdapter.selectionMode = false;
@@ -85,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the items without group titles that have no items under them. A title is kept only
+     * when a non-title item follows it before the next title or the end of the list. For example,
+     * [T1, a, T2] becomes [T1, a] and [T1, T2, b] becomes [T2, b].
+     */
+    private static List<Bookmark> dropEmptyTitles(List<Bookmark> items) {
+        List<Bookmark> result = new ArrayList<>(items.size());
+        Bookmark pendingTitle = null;
+        for (Bookmark item : items) {
+            if (item.isItemTitle()) {
+                // a later title replaces one that collected no items
+                pendingTitle = item;
+            } else {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
